A cancel request reaches the cleaning service but does nothing. When an EmptyMarker is posted, the service only records it, and all three scan threads keep going. The cache scan still queries every package, the storage walk still visits every folder, and the residual check still measures every leftover folder. Each thread then posts its finish event as if nothing had happened. A scan the user has abandoned keeps using the disk and the package manager, and it keeps sending results. A cancel should end every part of the scan promptly, with no finish events, and the service should still stop itself as it does today.

The service subscribes to the default EventBus in onCreate. Its onEvent(EmptyMarker) handler sets the public field cancelled to true, and that is all it does. Nothing else in the class reads cancelled. The field's own comment says the method "only records the request", and that is exactly the gap. Whoever posts an EmptyMarker, probably the screen that started the scan, gets no effect from it. The field is also a plain boolean. It is written on the posting thread and would be read on three worker threads, so even a reader would have no guarantee of ever seeing the write.

The three threads already have a way to end early, which is the adsEnabled checks. These call PackageUtils.postCleanEvents, set their done flag, call stopSelf when the other two flags are set, and return. Those checks sit at the natural breaks in the work: per package in the cache scan, per queued folder and per directory entry in the walk, and once up front in the residual thread. Cancellation should sit at the same places. I leave the adsEnabled checks themselves untouched and add separate cancel checks beside them.

I do not fold cancel into the adsEnabled branches. Those branches call postCleanEvents, and I do not know exactly what that posts. It is probably tuned for that particular stop, and a user who cancelled does not need it. A cancelled thread therefore posts nothing at all. It does not post its CommandEvent(2), (4), (1) or (3), and it does not store a count. The done-flag handshake must still run, though. Otherwise the last thread to finish would never see all three flags set, and the service would stay alive. For the cache and junk threads I add two small private methods, cancelCacheScan and cancelJunkScan. Each sets its own flag and calls stopSelf when the other two are already set, so the several return points do not each repeat that code. The residual thread needs no such method. It can leave its loop with break and skip the pause and the event, and its existing residualDone = true and stopSelf check then run unchanged.

I also considered other ways to stop. The threads are anonymous and not kept anywhere, so interrupting them would mean storing references. It would also do little, because SystemClock.sleep ignores interrupts and the polling loop is built on it. Calling stopSelf from onEvent would end the service but not the threads, and they would keep posting results to a bus whose listeners think the scan is over. A volatile flag read at the existing checkpoints is the smallest change, and it matches how adsEnabled is handled already. So cancelled becomes volatile while keeping its name and public visibility, in case anything outside sets or reads it.

In the cache thread, the check goes at the top of the per-package loop, before count++. A cancelled scan then never reaches PreferenceHelper.putValueIn("count_app_cache", …), and the stored value stays whatever the last complete scan left there. That matches the comment that the early returns skip the count. The other slow spot is the polling wait, which sleeps 100 ms up to 20 times per package. I add !cancelled to its condition and check the flag right after the loop. A cancel in the middle of a wait therefore ends the thread within one poll, instead of letting the remaining polls run out and then moving to the next package. The wait comment gets one sentence about that.

Here is an example with 150 installed packages and a cancel that arrives while the tenth is being measured. Today every package except this app and any whitelisted ones is queried, count_app_cache becomes 150, and CommandEvent(2) is posted half a second later. With the change, the tenth package's wait ends at the next 100 ms poll, cancelCacheScan sets cacheDone, and the thread returns. The count is not stored and no CommandEvent(2) is posted.

In the junk thread, the walk is a breadth-first loop over a queue of paths, with an inner loop over each listing. I put a check at the head of the while loop and another at the head of the for loop, mirroring the adsEnabled checks there. A large folder can then be abandoned partway through its entries. Both call cancelJunkScan and return, which leaves run() through the per-root try without touching its catch. The collected sets of log files, temp files and empty folders are simply dropped. No grouped items and no count_junk_file value are written.

There is one more window in that thread. A cancel can arrive after the last entry has been looked at but before CommandEvent(4) and the grouped results go out. I add a check just before that first half-second pause, so the results of a cancelled walk are never posted even when the cancel lands right at the end. Once the grouped items have been posted I add no further check, to keep the number of stops small. Only the thumbnail size measurement and CommandEvent(1) follow, and a thread that got that far has effectively finished.

The residual thread checks the flag at the top of each TaggedItem iteration and breaks out. This skips the remaining exists(), isPackageInstalled and directorySize calls, and directorySize is the expensive one. After the loop, the two-second pause and CommandEvent(3) now run only when cancelled is false. I rewrite that comment to say so. Take five residual entries and a cancel posted before the residual thread reaches the first one. Today all five are checked, up to five type 5 items are posted under code 8, and then come the pause and CommandEvent(3). With the change, none are checked, there is no pause and no event, residualDone becomes true, and the service stops if the other two threads are already done.

onStartCommand resets the three done flags so that a flag left over from an earlier run cannot stop the service too early. The same reasoning applies to cancelled. If the service is still alive and a new start command arrives after an earlier cancel, a stale true would end the new scan immediately. So I reset cancelled there too, before any thread starts, and extend the comment. One edge remains. A cancel posted between that reset and the threads' first checks is still honoured, because each thread reads the flag at its first checkpoint. That is the behaviour I want.

Some comments become false and must change. The class header says the only shared state is the three done flags. It now needs to mention the cancel flag and what it does. The onEvent comment must stop saying the handler "only records" the request. Both are updated to describe the new behaviour.

Callers do not need to change. The fragment still builds an Intent for the service, and the Robolectric test still calls create() and startCommand(0, 1). The return value stays START_NOT_STICKY, and an uncancelled run posts the same events in the same order as today. A test should pin down three things. After an EmptyMarker is posted during a run, none of CommandEvent 1, 2 or 3 arrives on the bus. The service ends up stopped once all three threads return. A run with no EmptyMarker still delivers all three finish events. A second test should start the service, post an EmptyMarker, start it again, and check that the second run is not cut short by the stale flag.

@@ -3,7 +3,9 @@
  * three threads: one measures app caches, one walks storage for junk files and empty folders, and
  * one looks for leftover data of uninstalled packages. Findings and progress are posted on the
  * default EventBus instead of being returned, and a thread that runs to its end also posts a
- * CommandEvent. The only state the threads share is the three volatile done flags. Each thread
+ * CommandEvent. The threads share the three volatile done flags and read the volatile cancel flag,
+ * which a posted EmptyMarker sets to end every part of the scan early without any finish
+ * event. Each thread
  * sets its own flag and calls stopSelf if the other two are already set, so the last thread to
  * finish stops the service.
  */
@@ -69,10 +71,15 @@
 		if (EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().unregister(this);
 	}
-	public boolean cancelled = false;
+	/**
+	 * Set when an EmptyMarker asks for the running scan to be cancelled. It is volatile because it
+	 * is written on the posting thread and read by the three scan threads.
+	 */
+	public volatile boolean cancelled = false;
 	/**
 	 * EventBus 2 delivers each posted EmptyMarker here, on the posting thread, because of the
-	 * onEvent naming convention. The method only records the request in cancelled.
+	 * onEvent naming convention. The method records the request in cancelled, and each scan
+	 * thread checks it between units of work and stops without posting its finish event.
 	 */
 	public void onEvent(EmptyMarker marker) {
 		cancelled = true;		
@@ -84,10 +91,25 @@
 	private volatile boolean cacheDone;
 	private volatile boolean junkDone;
 	private volatile boolean residualDone;
+	/**
+	 * Used by the cache and junk threads when they stop because of a cancel request. Each sets
+	 * the thread's own done flag and stops the service if the other two threads are done, as the
+	 * normal ends do, but nothing is posted.
+	 */
+	private void cancelCacheScan() {
+		cacheDone = true;
+		if (junkDone == true && residualDone == true) stopSelf();
+	}
+	private void cancelJunkScan() {
+		junkDone = true;
+		if (cacheDone == true && residualDone == true) stopSelf();
+	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The flags are reset before any thread starts, so no thread can see a true value left
-		// from an earlier run and stop the service too early.
+		// from an earlier run and stop the service too early. A cancel request left from an
+		// earlier run is cleared as well, so it cannot end the new scan at once.
+		cancelled = false;
 		cacheDone = false;
 		junkDone = false;
 		residualDone = false;
@@ -108,6 +130,12 @@
 				Method getPackageSizeInfoMethod;
 				try {
 					for (PackageInfo pkg : allPackage) {
+						// A cancel request ends the thread before the next package. Like the
+						// stops below, it stores no count and posts no finish event.
+						if (cancelled) {
+							cancelCacheScan();
+							return;
+						}
 						// count is incremented before the skip checks, so the stored total also
 						// counts this app itself and any whitelisted package.
 						count++;
@@ -143,10 +171,15 @@
 						}
 						int waits = 0;
 						// Polls checked every 100 ms, up to 20 times, so each package waits at
-						// most about 2 seconds.
-						while(scannedFile.checked == false && waits < 20) {
+						// most about 2 seconds. A cancel request ends the wait at the next poll
+						// and then ends the thread.
+						while(scannedFile.checked == false && waits < 20 && !cancelled) {
 							SystemClock.sleep(100);
 							waits++;
+						}
+						if (cancelled) {
+							cancelCacheScan();
+							return;
 						}
 						// A package that is still unchecked after 20 waits is dropped without
 						// posting any result.
@@ -293,6 +326,12 @@
 						List<String> queue = new ArrayList<String>(); // dung hang doi (hang lang cho) de quan tri viec duyet thu muc
 						queue.add(file.getPath());
 						while (queue.size() > 0) {
+							// A cancel request drops everything collected so far and posts
+							// nothing.
+							if (cancelled) {
+								cancelJunkScan();
+								return;
+							}
 							if (ApplicationEx.getInstance().adsEnabled) { 
 								// scan stopped: no results and no finish event
 								PackageUtils.postCleanEvents();
@@ -308,6 +347,10 @@
 							if (files2 == null) continue;
 							
 							for (File filea : files2) {
+								if (cancelled) {
+									cancelJunkScan();
+									return;
+								}
 								if (ApplicationEx.getInstance().adsEnabled) {
 									PackageUtils.postCleanEvents();
 									junkDone = true;
@@ -391,6 +434,12 @@
 					}
 				}
 
+				// A cancel request that arrives just as the walk ends still keeps the grouped
+				// results, the count and the finish events from being posted.
+				if (cancelled) {
+					cancelJunkScan();
+					return;
+				}
 				SystemClock.sleep(500);
 				// CommandEvent(4) is posted after the walk and before the grouped results, with a
 				// half-second pause on each side.
@@ -496,6 +545,9 @@
 					// Each TaggedItem supplies the package name in tag, the data path in subtitle
 					// and the display name in title.
 					for (TaggedItem item : JunkDatabase.getResidualList()) {
+						// A cancel request skips the remaining leftover folders.
+						if (cancelled)
+							break;
 						// kiem tra xem co trong whitelist khong
 						String packageName = item.tag;
 						if (JunkDatabase.isPkgWhitelisted(packageName)) // neu co trong whitelist bo qua
@@ -516,10 +568,13 @@
 						}
 					}
 	
-					// There is a two-second pause before CommandEvent(3) signals that the residual
-					// scan has finished.
-					SystemClock.sleep(2000);
-					EventBus.getDefault().post(new CommandEvent(3));
+					// Unless a cancel request arrived, there is a two-second pause before
+					// CommandEvent(3) signals that the residual scan has finished. A cancelled
+					// scan skips both, but the done flag is still set below.
+					if (!cancelled) {
+						SystemClock.sleep(2000);
+						EventBus.getDefault().post(new CommandEvent(3));
+					}
 				}
 
 				residualDone = true;
